Results arrive one page at a time, and a client that wants them as a single response has no reliable way to join the pages. Feeding consecutive pages through the builder's from keeps an earlier page's conversion offset when the last page has none, so the joined result carries a cursor that belongs to a page already read. Callers should be able to append a following page to a response or to a builder, and to join a whole sequence of pages, keeping submissions in order and ending exactly where the last page ends. Existing from behaviour must stay as it is.

A response here is one page of a longer listing: a has-more flag, a conversion offset that may be absent, a time offset, and the submissions themselves. The natural thing for a client to do with several of them is to glue them together, and the closest tool today is the builder's from. It already appends submissions instead of replacing them, as its comment says with the example of 2 plus 3 giving 5, so it looks like a way to join pages.

It falls short on the conversion offset. The value is read into conversionOffsetValue and only acted on when it is not null, and the comment states the consequence: an absent offset does not erase a value already set. That is a sensible rule for overlaying one value on another, but wrong for paging. The two offsets and the flag describe one position together, so they have to come from the same page.

Take a first page with has-more true, conversion offset "a1", time offset 100 and 2 submissions, then a last page with has-more false, no conversion offset, time offset 200 and 3 submissions. Calling from with each in turn yields has-more false, time offset 200 and 5 submissions, but the conversion offset is still "a1". The result matches neither page's position. With the new appendPage on the builder, the same two pages give has-more false, a null conversion offset, time offset 200 and the same 5 submissions in order.

I could change from to copy the null through, but its comment documents the present rule, and existing callers may probably rely on an offset they set beforehand surviving the call. Changing it would alter results for code that never joins pages. So from keeps its behaviour, and the page-joining rule lives in a separate builder method whose name says what it does. I extend the comment in from to point there, since someone reading about appended submissions is likely to be looking for exactly this.

The core is the builder's appendPage: it takes the flag and both offsets from the given page unconditionally and adds that page's submissions after those already collected. On top of it sit two conveniences. The appendPage on the response itself starts a builder from the current page and appends the next one, which leaves both inputs untouched and suits a loop that holds a running result. The static mergePages walks an iterable through one builder, which avoids copying the growing list at every step when all the pages are in hand.

Order matters, and I make it part of the contract: the last page appended decides where the result ends, whatever its offsets are. I do not compare time offsets to guess the order, because nothing here says which direction they move in. Nor do I drop repeated submissions; a page given twice contributes twice. Pages with no submissions still count, since an empty final page is precisely the one that may turn has-more off.

Joining an empty sequence has no good answer, because there is no flag and no time offset to report. Inventing false and 0 would pass off a made-up position as a real one, so mergePages leaves those unset and lets build reject the result with BuildException, and the method comment says so. A null page fails at once with a NullPointerException naming page. Neither new name starts with get or is, so Jackson should not pick them up as properties and the JSON stays the same.

A test should pin the example above through all three entry points, with the null conversion offset as the key assertion, and check that from still leaves "a1" in place for the same input. It should also cover an empty last page that only changes the flag and offsets, a single page merged alone comparing equal to itself, the unchanged first response after appending to it, and the exception for no pages.

@@ -3,7 +3,8 @@
  * and a time offset, serialized under hyphenated JSON names. Instances come from the Builder,
  * which treats hasMore and timeOffset as required by clearing bit flags and copies the collected
  * list into an unmodifiable one at build. The with-methods return a copy with one attribute
- * changed, or this when the value is unchanged. Jackson fills a mutable holder whose getters
+ * changed, or this when the value is unchanged. The appendPage methods and mergePages join
+ * consecutive pages into one that ends where the last of them ends. Jackson fills a mutable holder whose getters
  * throw, and fromJson passes only the values that were present to the Builder, so missing required
  * keys fail at build.
  */
@@ -115,6 +116,17 @@
     return new FormSubmissionsResponse(this.hasMore, this.conversionOffset, this.timeOffset, newValue);
   }
 
+  /**
+   * Returns one page covering this page and the one that follows it: the submissions of both in
+   * order, with the has-more flag and both offsets of next. Neither input is changed.
+   */
+  public final FormSubmissionsResponse appendPage(FormSubmissionsPageValue next) {
+    return FormSubmissionsResponse.builder()
+        .from(this)
+        .appendPage(next)
+        .build();
+  }
+
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) return true;
@@ -240,6 +252,19 @@
         .build();
   }
 
+  /**
+   * Joins consecutive pages, given in the order they were fetched, into one that ends where the
+   * last of them ends. Without any page there is no position to report, so build throws
+   * BuildException.
+   */
+  public static FormSubmissionsResponse mergePages(Iterable<? extends FormSubmissionsPageValue> pages) {
+    FormSubmissionsResponse.Builder builder = FormSubmissionsResponse.builder();
+    for (FormSubmissionsPageValue page : pages) {
+      builder.appendPage(page);
+    }
+    return builder.build();
+  }
+
   public static FormSubmissionsResponse.Builder builder() {
     return new FormSubmissionsResponse.Builder();
   }
@@ -269,6 +294,7 @@
       Objects.requireNonNull(instance, "instance");
       // The offset is copied only when non-null, so an absent one does not erase a value already
       // set; submissions are appended, e.g. 2 in the builder plus 3 from the instance gives 5.
+      // To join consecutive pages use appendPage, which takes over an absent offset as well.
       setHasMore(instance.hasMore());
       @Nullable String conversionOffsetValue = instance.getConversionOffset();
       if (conversionOffsetValue != null) {
@@ -277,6 +303,18 @@
       setTimeOffset(instance.getTimeOffset());
       addAllFormSubmissions(instance.getFormSubmissions());
       return this;
+    }
+
+    /**
+     * Adds the submissions of a following page and moves the position to the end of that page.
+     */
+    public final Builder appendPage(FormSubmissionsPageValue page) {
+      Objects.requireNonNull(page, "page");
+      setHasMore(page.hasMore());
+      // Unlike in from, null is copied too: an earlier page's offset must not outlive that page.
+      setConversionOffset(page.getConversionOffset());
+      setTimeOffset(page.getTimeOffset());
+      return addAllFormSubmissions(page.getFormSubmissions());
     }
 
     public final Builder setHasMore(boolean hasMore) {
